Every time an order row is bound, the adapter throws away the row's delivery-address views and inflates a fresh order_recorder_address_item for each address. Scrolling a long order history therefore inflates and sizes layouts on every bind, even when a recycled row already holds enough address items. Address rows should be reused across binds. New items should be inflated only when an order has more addresses than the row has held before. The visible result must stay as it is today: the same texts, the same divider rules and an empty address area when an order has no address list.

Today bindView handles a row's delivery addresses in two steps. Early on, right after reading object.getReceiveAddresses(), it calls holder.main_address_layout.removeAllViews(). At the end, after the amount and time are set, a loop inflates R.layout.order_recorder_address_item once per address. The loop runs AutoUtils.autoSize on each inflated view, looks up address_detail, top_div and bottom_div, applies the divider rules, sets the text and appends the view. A recycled row therefore gets no benefit from having been bound before. Every address of every bind costs a full inflation, a size pass and one to four lookups, and the views from the last bind are left for the garbage collector. In a scrolling list that is the most expensive work in the adapter, and almost all of it is avoidable.

I want the holder to own its address items. The ViewHolder gets a list of small per-item holders, each caching the item view, address_detail, top_div and bottom_div. A private bindAddresses method tops that list up until it has at least as many items as the current order has addresses. Only those missing items are inflated, sized and added to main_address_layout. Then it refills the first count items and hides the rest. Once a row has shown an order with, say, three addresses, it never inflates again for orders with three or fewer.

The code suggests another route: keep removeAllViews and cache the detached views in a pool to reattach later. That still detaches and reattaches every child on every bind, and it needs the same bookkeeping anyway. Hiding surplus children with View.GONE is cheaper and keeps the child order in main_address_layout equal to the order of the pool, because items are only ever appended. A third option, changing the container to a ListView or similar, would change the row layout, and I do not want to touch layouts for this.

The divider rules need care, because the old code only ever hides dividers on a freshly inflated view. Its rules are: i == 0 hides top_div; else if i == size - 1 hides bottom_div; and a separate size == 1 check hides both. A reused item may still carry a divider that was hidden on an earlier bind, so every bind must set both dividers explicitly. The new rule sets top_div to GONE when i == 0 and VISIBLE otherwise, and bottom_div to GONE when i == count - 1 and VISIBLE otherwise. For three addresses the old code gives item 0 only bottom_div, item 1 both and item 2 only top_div. The new expressions give the same: item 0 has i == 0 and i != 2, item 1 matches neither, and item 2 has i == 2. For a single address both conditions hold at i == 0, so both dividers are hidden, which is what the old size == 1 check did. That means the separate lone-item branch and its comment about the else-if go away. The explicit VISIBLE assumes the dividers are visible by default in the item layout, which is probably so, since the old code only ever hid them.

Null handling has to give the same visible result. Today a null address list survives removeAllViews and the status, amount and time setters, then throws at addresses.size() in the loop. The catch swallows that, so the row ends with those fields filled and an empty address area. In bindAddresses a null list counts as zero addresses. Every pooled item is hidden and nothing throws, so the row looks exactly as before. The comment above getReceiveAddresses describes the old throwing path, so I rewrite it to say what now happens.

Where bindAddresses is called matters for the failure path. It takes the place of removeAllViews, before the status chain, rather than sitting where the loop was. If it sat at the end and something in the status or amount setters threw, a recycled row would keep showing the previous order's addresses. Today that case leaves the area empty. Placed early, the area always shows the current order's addresses. That is the one visible difference, and it only arises when a later setter throws inside the swallowed catch. It shows the right data rather than stale data.

A null entry inside the list is the other failure path. Today the loop inflates item i, sets dividers, then throws on addresses.get(i).getTakeAddress() before addView. Items 0 to i-1 are in the layout and nothing else is. To match that, bindAddresses first hides every pooled item, then fills items in order and makes each one visible only after its text is set. A throw at index i then leaves items before i shown and item i onward hidden, the same outcome as today. Hiding and showing within one bind costs only a layout request, not an inflation.

The ViewHolder constructor also needs a change. The first removeAllViews used to clear anything the row layout itself placed inside main_address_layout. Without that, such children would sit in front of the pooled items forever. So the constructor calls main_address_layout.removeAllViews() once, before AutoUtils.autoSize(view), and from then on the container holds only pooled items. Pooled items are autosized when inflated, as before, so the order relative to the row's autoSize does not matter for them.

The pool lives on the ViewHolder as a package-private addressItems list built with an ArrayList. That needs a java.util.ArrayList import next to the existing List import. The per-item holder is a static nested class, since it needs nothing from the adapter. bindAddresses uses the existing inflater field, so nothing new is required from the constructor, which is also why the fragment's new OrderRecorderAdapter(orderList, mContext) call is unaffected.

Example one: a row shows an order with three addresses, is recycled for an order with one address, and then for one with four. Today that is 3, 1 and 4 inflations, eight in total, with removeAllViews each time. With the pool, the first bind inflates three. The second inflates none: item 0 shows the address with both dividers hidden, and items 1 and 2 are GONE. The third inflates one more, appended after the existing three, and shows all four with item 0 keeping bottom_div, items 1 and 2 keeping both, and item 3 keeping top_div. That is four inflations instead of eight, and the visible rows are identical.

Example two: an order whose getReceiveAddresses() returns null, bound into a row that last showed two addresses. Today the two old views are removed, the status, amount and time are set, the loop throws and the catch hides it, leaving an empty address area. Now count is 0, both pooled items are set to GONE, the status, amount and time are set, and the bind finishes without an exception. The address area is empty just the same.

Surplus items are never removed, so a row keeps as many items as the largest order it has shown. For order histories this is a handful of small text views per row, and that cost is far lower than re-inflating on every bind. I do not add a cap; nothing in this adapter suggests orders with very many addresses.

The file header comment describes the rebuild-and-inflate behaviour, and the ViewHolder comment mentions only the container. Both become false, so I rewrite them to describe the reuse. The comment on the old loop disappears along with the loop.

A test should bind one holder successively with orders of 3, 1, 4 and null addresses. It should check that main_address_layout has 3, 3, 4 and 4 children, and that exactly 3, 1, 4 and 0 of them are VISIBLE. It should check the divider visibility of each visible item against the rules above and confirm that address_detail texts follow list order. It should also cover a list with a null entry at index 1, expecting only item 0 visible.

@@ -2,9 +2,10 @@
  * Binds a list of order records into order_recorderitem_list rows through BasicAdapter's bindView
  * and loadHolder hooks. For each order, bindView shows top spacing on the first row and bottom
  * spacing on the last, and formats the order id. It maps the status code to an icon, label and
- * color, then fills the total price and creation time. Finally it rebuilds the row's address list,
- * inflating one order_recorder_address_item per delivery address into the holder's
- * main_address_layout. Any exception ends the bind silently.
+ * color, then fills the total price and creation time. The row's address list is filled by
+ * reusing the order_recorder_address_item views the holder already owns, inflating new ones into
+ * main_address_layout only when an order has more delivery addresses than any order the row
+ * showed before. Surplus items are hidden, not thrown away. Any exception ends the bind silently.
  */
 package co.taldevex.pluginmodel.mvp.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecorderAdapter extends BasicAdapter<OrderListItemEntity, OrderRecorderAdapter.ViewHolder> {
@@ -76,13 +78,13 @@
                 // String.valueOf.
                 holder.order_id.setText(context.getResources().getString(R.string.order_ID, String.valueOf(object.getOrderId())));
 
-                // If the address list is null, addresses.size() throws below. The catch then ends
-                // the bind with id, status, amount and time filled and the address area empty.
+                // A null address list counts as an empty one, so the row ends up with id, status,
+                // amount and time filled and the address area empty.
                 List<OrderListItemAdressListEntity> addresses = object.getReceiveAddresses();
 
-                // This clears the address views added by earlier binds of this holder; without it
-                // they would stack up ahead of the new ones.
-                holder.main_address_layout.removeAllViews();
+                // Addresses are bound before the status so that, should a later step fail, the
+                // address area shows this order and never the one the row showed last.
+                bindAddresses(holder, addresses);
 
                 // 1 匹配中 2 待接单 3 行驶中 9 已完成 6 取消
                 if (1 == object.getOrderStatus()) {
@@ -118,35 +120,48 @@
                 holder.send_goods_money.setText(context.getResources().getString(R.string.order_amount, Common.formatDoule2(object.getTotalPrice())));
                 holder.send_goods_time.setText(Common.formatDate2YMDHHMM(object.getCreateTime()));
 
-                // Each address gets a freshly inflated item view, which is sized and then appended
-                // in list order.
-                for (int i = 0; i < addresses.size(); i++) {
-                    View view = inflater.inflate(R.layout.order_recorder_address_item, null);
-                    AutoUtils.autoSize(view);
-                    TextView adress_detail = (TextView) view.findViewById(R.id.address_detail);
-
-                    // Divider rules: the first item hides top_div and the last hides bottom_div.
-                    // Because of the else-if, a lone item would lose only top_div, so the size-1
-                    // check below hides both. With 3 addresses, item 0 keeps only bottom_div, item
-                    // 1 keeps both and item 2 keeps only top_div.
-                    if (i == 0) {
-                        view.findViewById(R.id.top_div).setVisibility(View.GONE);
-                    } else if (i == addresses.size() - 1) {
-                        view.findViewById(R.id.bottom_div).setVisibility(View.GONE);
-                    }
-                    if (addresses.size() == 1) {
-                        view.findViewById(R.id.bottom_div).setVisibility(View.GONE);
-                        view.findViewById(R.id.top_div).setVisibility(View.GONE);
-                    }
-
-                    adress_detail.setText(addresses.get(i).getTakeAddress());
-
-                    holder.main_address_layout.addView(view);
-                }
-
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Shows one address item per entry of addresses, in list order, reusing the items this holder
+     * created on earlier binds. Items beyond the list stay hidden, so a shorter list leaves no
+     * trace of a longer one. A null list shows no items.
+     */
+    private void bindAddresses(OrderRecorderAdapter.ViewHolder holder, List<OrderListItemAdressListEntity> addresses) {
+        int count = addresses == null ? 0 : addresses.size();
+
+        // Grow the holder's pool until it has an item for every address. Each new item is
+        // inflated, sized and appended once; later binds only refill it.
+        while (holder.addressItems.size() < count) {
+            View view = inflater.inflate(R.layout.order_recorder_address_item, null);
+            AutoUtils.autoSize(view);
+            holder.addressItems.add(new AddressItemHolder(view));
+            holder.main_address_layout.addView(view);
+        }
+
+        // Everything starts hidden and each item is shown only once it is filled, so a failure
+        // part way leaves the items before it shown and the rest hidden.
+        for (int i = 0; i < holder.addressItems.size(); i++) {
+            holder.addressItems.get(i).itemView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            AddressItemHolder item = holder.addressItems.get(i);
+
+            // Divider rules: the first item hides top_div and the last hides bottom_div, so a lone
+            // item hides both. With 3 addresses, item 0 keeps only bottom_div, item 1 keeps both
+            // and item 2 keeps only top_div. A reused item may carry a hidden divider from its
+            // last bind, so both are set every time.
+            item.top_div.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            item.bottom_div.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+
+            item.address_detail.setText(addresses.get(i).getTakeAddress());
+
+            item.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,12 +171,14 @@
     }
 
     /**
-     * Caches the record row's views, including the container for address items. autoSize runs
-     * after all the lookups.
+     * Caches the record row's views, including the container for address items and the address
+     * items this row has created so far. autoSize runs after all the lookups.
      */
     class ViewHolder {
 
         private LinearLayout main_address_layout;
+        // The address items inside main_address_layout, in the order they appear there.
+        final List<AddressItemHolder> addressItems = new ArrayList<AddressItemHolder>();
         TextView order_id;
         ImageView order_status;
         TextView order_status_text;
@@ -181,8 +198,31 @@
             bottom_padding = view.findViewById(R.id.bottom_padding);
             top_padding = view.findViewById(R.id.top_padding);
 
+            // Anything the layout brings into the address container is dropped once here, so the
+            // container only ever holds the items tracked in addressItems.
+            main_address_layout.removeAllViews();
+
             AutoUtils.autoSize(view);
         }
     }
 
+    /**
+     * Caches the views of one order_recorder_address_item so a reused item can be refilled
+     * without looking them up again.
+     */
+    static class AddressItemHolder {
+
+        final View itemView;
+        final TextView address_detail;
+        final View top_div;
+        final View bottom_div;
+
+        AddressItemHolder(View view) {
+            itemView = view;
+            address_detail = (TextView) view.findViewById(R.id.address_detail);
+            top_div = view.findViewById(R.id.top_div);
+            bottom_div = view.findViewById(R.id.bottom_div);
+        }
+    }
+
 }
